Renaming a binding only works with single-component names on the context that holds it. A client that has only the root context and a path such as a/x cannot rename it to a/y. It gets InvalidName and must first resolve a by hand. Paths that share their first component should work.

Today rename checks both names and then throws InvalidName as soon as either name has more than one component. Every other operation that resolves or changes a binding, such as bind, resolve and unbind, forwards a compound name to the context bound to its first component.

I want to keep rename's guarantee that it acts within one context, under that context's lock, and keeps the timestamp. So I only forward when both names are compound and their first components have the same key(). In that case I resolve the target with next(cn), which already throws NotFound for a missing or non-context node and CannotProceed for a destroyed local context. Then I call rename on it with rest(cn) and rest(newcn). The receiving context applies the same rules again, one level down.

rename belongs to OBNamingContext, not plain CosNaming, so the next context has to be narrowed with OBNamingContextHelper. If it is a foreign naming context, narrow or the call fails with a system exception. Like the other forwarding paths, I turn that into CannotProceed carrying this context and cn.

Different first components, such as a/x to b/y, still cannot be handled in one context, so they keep throwing InvalidName. So does a single name paired with a compound one. A forwarded rename(x, c/d) in A also hits InvalidName there.

With root binding a to context A, and A holding x:
- root.rename(a/x, a/y) throws InvalidName today. Afterwards A holds y with x's target and timestamp, and A's listeners get CHANGED.
- root.rename(a/x, b/y) gives InvalidName before and after.
- Single-component renames are untouched, so the existing NotFound case for o to q behaves as before.

The rename comments need updating to match. Tests should cover the forwarded case, the differing-prefix case and a missing first component, which gives NotFound.

@@ -504,13 +504,28 @@
         return (ExtendedBinding[])bindings_.values().toArray(new ExtendedBinding[0]);
     }
 
-    // Moves a binding of this context to a new name; it keeps its timestamp.
+    // Moves a binding to a new name in the same context; it keeps its timestamp.
     public void rename(NameComponent[] cn, NameComponent[] newcn)
         throws NotFound, AlreadyBound, CannotProceed, InvalidName
     {
         check(cn);
         check(newcn);
-        // rename works only inside this context, so neither name may be compound.
+        // Two compound names with the same first component are passed on to the context bound to
+        // that component, which renames the rest there.
+        if (cn.length > 1 && newcn.length > 1 && key(cn[0]).equals(key(newcn[0])))
+        {
+            org.omg.CosNaming.NamingContext nc = next(cn);
+            try
+            {
+                OBNamingContextHelper.narrow(nc).rename(rest(cn), rest(newcn));
+            }
+            catch (SystemException ex)
+            {
+                throw new CannotProceed(this, cn);
+            }
+            return;
+        }
+        // Otherwise rename works only inside this context, so neither name may be compound.
         if (cn.length > 1 || newcn.length > 1)
             throw new InvalidName();
         ExtendedBinding b;
